Group messages all go out at the same default priority, so an important custom message, such as a red packet notice, competes equally with ordinary chatter in a busy group. Let callers choose the delivery priority of a group message, while existing sends behave as they do today.

`sendGroupMessage` passes a literal `0` as the priority argument of the SDK's `sendMessage`, and `sendGroupCustomMessage` goes through it with no way to say anything else. The SDK uses this value to decide which group messages to favour when a group exceeds its message rate. A fixed default therefore means that a notice which matters can be dropped as easily as small talk. The family red packet code sends its notices through `sendGroupCustomMessage`, so this is a real use and not a theoretical one.

I add a trailing `priority: Int` parameter to both functions, defaulting to `V2TIMMessage.V2TIM_PRIORITY_DEFAULT`, which is the SDK's name for the same `0`. Raising the priority of every custom message inside `sendGroupCustomMessage` would be shorter, but that function knows only a JSON string and cannot tell an important notice from a trivial one. It would also change existing sends silently. The SDK already defines the priority values as `Int` constants, so wrapping them in a type of my own would only add a mapping to maintain.

Take `sendGroupCustomMessage(null, "g1", "{}")`. At present it reaches the SDK with priority `0`, and with the default parameter it still does. Adding `V2TIMMessage.V2TIM_PRIORITY_HIGH` as a fourth argument is impossible today; afterwards that value, `1`, reaches `sendMessage` unchanged. Because the new parameter comes last, existing Kotlin calls compile as they stand. `@JvmOverloads` keeps the shorter signatures for any Java caller, and on `sendGroupCustomMessage` it combines with `@JvmStatic`.

`sendGroupMessage` also serves single chats, where `receiver` is set and `groupId` is not. The SDK ignores priority there, so the comment should say so rather than let a caller expect an effect. A test with a mocked message manager should pin down that omitting the priority yields `0`, that a chosen value arrives through both functions, and that a null callback still works alongside a chosen priority. Which notices deserve a higher priority is a separate decision for the callers.

@@ -43,9 +43,16 @@
         })
     }
 
-    /** Sends to a group when groupId is set, else to the receiver (a user id). */
-    fun sendGroupMessage(message: V2TIMMessage, receiver: String?, groupId: String?, callback: ImSendCallback) {
-        V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, 0, false, null,
+    /**
+     * Sends to a group when groupId is set, else to the receiver (a user id).
+     * [priority] is one of the V2TIMMessage.V2TIM_PRIORITY_ values; the SDK heeds it for group messages only.
+     */
+    @JvmOverloads
+    fun sendGroupMessage(
+        message: V2TIMMessage, receiver: String?, groupId: String?, callback: ImSendCallback,
+        priority: Int = V2TIMMessage.V2TIM_PRIORITY_DEFAULT
+    ) {
+        V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, priority, false, null,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {}
                 override fun onSuccess(t: V2TIMMessage?) = callback.onSuccess(t)
@@ -57,14 +64,15 @@
         synchronized(pending) { pending.clear() }
     }
 
-    /** Sends a custom (JSON) message to a group; a null callback ignores the outcome. */
+    /** Sends a custom (JSON) message to a group at the given [priority]; a null callback ignores the outcome. */
     @JvmStatic
-    fun sendGroupCustomMessage(callback: ImSendCallback?, groupId: String?, data: String) {
+    @JvmOverloads
+    fun sendGroupCustomMessage(callback: ImSendCallback?, groupId: String?, data: String, priority: Int = V2TIMMessage.V2TIM_PRIORITY_DEFAULT) {
         val message = V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray())
         sendGroupMessage(message, null, groupId, callback ?: object : ImSendCallback {
             override fun onSuccess(message: V2TIMMessage?) {}
             override fun onFail(errCode: Int, errMsg: String?) {}
-        })
+        }, priority)
     }
 
     /** Sends a gift to one user; [callback] gets the sent message as its data. Nothing is sent without a gift. */
